The country bubbles forget what the user picked. Whenever the picker's view is built again, for example after a rotation or after the system restores the activity, every bubble starts out unselected, although the earlier choices have already been passed to savePreference. The user then sees an empty picker and cannot tell which choices were made. Bubbles that were selected should come back selected, and a restored bubble must still be deselectable as usual. The host should keep receiving the same savePreference calls for taps, and restoring must not itself make this fragment report choices again.

The fragment treats a selection as an event and never as state. When a bubble is tapped, onBubbleSelected passes the title and true to savePreference, and onBubbleDeselected passes the title and false. Nothing in the fragment records the result. On the other side, getItem sets item.isSelected to false for every position, so each new set of bubbles starts with nothing selected, whatever the user did before.

That matters because a fragment's view is rebuilt more often than the user would expect. A rotation normally destroys the activity and recreates its fragments, and a process that was killed in the background is brought back in the same way. If the host shows this fragment in a pager, which is probable but still has to be checked, the view may also be destroyed and rebuilt while the fragment instance stays alive. In all of these cases onViewCreated runs again and assigns a fresh adapter.

The harm goes beyond a cosmetic reset. The host has already been told true for each earlier pick, while the screen claims that nothing is picked. If the user wants to drop one of those picks, the bubble looks unselected, so the first tap sends true again and only a second tap can send false. The limit of six passed to setMaxSelectedCount is also probably counted from the bubbles the picker considers selected, so a user could pick six more after a rotation.

I will keep the selected titles in the fragment, in a private set called selectedTitles. An instance field alone covers the case where only the view is rebuilt. For a recreated fragment I also write the set to the Bundle in onSaveInstanceState and read it back in onCreate. OnboardingActivity creates the fragment with a plain new Onboarding1Fragment(), so the constructor has to stay free of arguments, and saved state fits that without asking the activity for anything.

The obvious alternative is to ask the host which preferences it holds, since savePreference already receives them. I do not know of a getter for that on OnboardingActivity, and adding one would spread the work into another class. It would also mix two questions: what the host has stored, and what this picker was displaying. The second question belongs to the fragment, so the answer should live there too.

I considered saving positions instead of titles. Positions would survive a translated countries array, but the listener hands me a PickerItem, and the host identifies a choice by its title. If the language changed, a restored position would show a bubble whose title the host was never given, and deselecting it would send false for that unknown title. Titles keep the picker consistent with what the host was told. The cost is that a title which no longer exists in the array cannot be shown, so I drop it from the set with retainAll as soon as the array has been read.

Order is important in onViewCreated. The picker probably calls getItem for every position as soon as its adapter is assigned, so the set must be complete before that assignment. Reading the Bundle in onCreate guarantees this, because onCreate runs before any view exists. It also runs once per fragment instance, so a view that is merely rebuilt does not have an older Bundle merged over newer choices. The retainAll call sits right after titles is read and before the adapter is assigned.

Here is an example in which the array holds "Norway" at position 0 and "Chile" at position 2, and the user taps both and then rotates the device. Under the present lines, getItem(0) and getItem(2) both return an item with isSelected false, and tapping "Chile" sends savePreference("Chile", true) a second time. Under the new lines, the Bundle carries the list "Norway", "Chile", so both items come back with isSelected true while every other position stays false. Tapping "Chile" should then deselect it and send savePreference("Chile", false).

The two listener callbacks now have to do the same pair of things, so I route them through one helper, onSelectionChanged, which takes the item and the new flag. It returns early for an item without a title, just as the let blocks skip such an item today, and it keeps the cast to OnboardingActivity with its existing behaviour on a foreign host. It then calls savePreference with the same arguments as before and updates selectedTitles. With one helper, the set and the calls to the host cannot drift apart.

Restoring does not call savePreference from this fragment. The earlier calls were already made, and I cannot assume that repeating them is harmless. One assumption about the library remains: applying isSelected on a new item should enlarge the bubble without firing onBubbleSelected. I expect that to be so, but it should be checked on a device. If the callback did fire, the set would be unaffected, because adding a title that is already present changes nothing, but the host would get a repeated true.

Some smaller cases are worth settling. On a first launch savedInstanceState is null, the set stays empty and every item is unselected, exactly as today. If the array contained the same title twice, both bubbles would come back selected, because the title is the only identity available; the host cannot tell such bubbles apart either. The saved list should stay short, since the picker is limited to six selections, so the Bundle remains small.

A test should select two titles through the listener, recreate the fragment and assert that the adapter returns isSelected true for exactly those two positions. It should then deselect one title, recreate the fragment again and assert that only the other remains. A further case should restore a title that is missing from the array and check that it is gone from the next saved state. Finally, a host that records its savePreference calls should see one call per tap and none caused by recreation, which also pins down the library assumption if a real picker is used.

@@ -4,6 +4,9 @@
  * background pairs by position and sharing one typeface. Each select or deselect passes the
  * bubble's title and a true or false flag to savePreference on the host, which must therefore be
  * an OnboardingActivity. The picker is paused and resumed with the fragment.
+ *
+ * The titles of the selected bubbles are also kept here and in the saved instance state, so that
+ * a rebuilt picker shows the earlier choices. Restoring them does not call savePreference.
  */
 package com.melmemex.lushlabs.personal_shopper.onboarding
 
@@ -23,6 +26,20 @@
 
 class Onboarding1Fragment : Fragment() {
 
+    // Titles of the bubbles selected now, in the order they were picked. Titles rather than
+    // positions, because the title is what the host is given.
+    private val selectedTitles = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated: when only the view is rebuilt, the field is still
+        // up to date and must not be mixed with an older saved state.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TITLES)?.let {
+            selectedTitles.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bubble,container,false)
     }
@@ -32,6 +49,10 @@
 
         // The adapter reads this array, so its length is the bubble count.
         val titles = resources.getStringArray(R.array.countries)
+
+        // A restored title may be missing from the array, for example after a language change. No
+        // bubble could show or deselect it, so it is dropped before the adapter reads the set.
+        selectedTitles.retainAll(titles.toSet())
 
         getView()!!.findViewById<BubblePicker>(R.id.picker).adapter = object : BubblePickerAdapter() {
             override fun getTotalCount() = titles.size
@@ -67,7 +88,8 @@
 
                 item.textColor = ContextCompat.getColor(requireContext(), android.R.color.black)
                 item.typeface = typfaceFromAssets
-                item.isSelected = false
+                // True only for bubbles picked before the view was rebuilt.
+                item.isSelected = titles[position] in selectedTitles
                 item.backgroundImage = requireContext().getDrawable(drawable)
                 item.overlayAlpha = 1f
 
@@ -85,18 +107,28 @@
         getView()!!.findViewById<BubblePicker>(R.id.picker).setMaxSelectedCount(6)
         getView()!!.findViewById<BubblePicker>(R.id.picker).listener = object : BubblePickerListener {
             override fun onBubbleSelected(item: PickerItem) {
-                // A bubble with no title is not reported; the cast throws if the host is another
-                // activity.
-                item.title?.let {
-                    (activity as OnboardingActivity).savePreference(it, true)
-                }
+                onSelectionChanged(item, true)
             }
 
             override fun onBubbleDeselected(item: PickerItem) {
-                item.title?.let {
-                    (activity as OnboardingActivity).savePreference(it, false)
-                }
+                onSelectionChanged(item, false)
             }
+        }
+    }
+
+    // Tells the host about a tap and records it, so that selectedTitles always matches what the
+    // host was last told.
+    private fun onSelectionChanged(item: PickerItem, selected: Boolean) {
+        // A bubble with no title is not reported; the cast throws if the host is another
+        // activity.
+        val title = item.title ?: return
+
+        (activity as OnboardingActivity).savePreference(title, selected)
+
+        if (selected) {
+            selectedTitles.add(title)
+        } else {
+            selectedTitles.remove(title)
         }
     }
 
@@ -110,4 +142,15 @@
         getView()!!.findViewById<BubblePicker>(R.id.picker).onResume()
     }
 
+    // Uses only the field, so it also works while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TITLES, ArrayList(selectedTitles))
+    }
+
+    companion object {
+        // Key of the selected titles in the saved instance state.
+        private const val STATE_SELECTED_TITLES = "selected_titles"
+    }
+
 }
